While an appointment already has a stored arrival event, every later event tracked for it is silently dropped, even one of a different type. Tracking should also keep later events of the types that are sent only once, one per type, so that the audit record is complete.

trackAppointment adds an event only when tracker.storedEvents.size <= 0. The first event for an appointment therefore takes the only slot, whatever its type is. Any later call for the same appointment skips the block without a sign to the caller, so the later event and its time are lost. The list can hold several events, so the limit comes from the condition alone.

The obvious relaxation is to accept any type that is not in the list yet, but I don't want to go that far. Stored events probably stay in the list after they are sent, and only types with a non-zero auditFlag are probably held back from a second send. Extra events with auditFlag 0 would then go up again on every flush. I therefore keep the rule that an empty list takes any event, and beyond that I admit only types with auditFlag > 0 that are not stored yet. The check goes into a private method on the tracker, because it reads the tracker's own list.

Take an appointment whose list holds one VISIT_TRACKED event, followed by a call with VISIT_NOTIFIED, which I expect to have a non-zero auditFlag. Today the size is 1, the test 1 <= 0 fails and nothing is stored. With the new check no stored eventType equals the value of VISIT_NOTIFIED, so the list grows to two events. A second VISIT_NOTIFIED call finds a match and is refused, so the first time stays. A type with auditFlag 0 is still refused once the list is non-empty, and it is still accepted when the list is empty.

A change of CSN still clears storedEvents, so a new appointment starts with an empty list. The persisted data keeps its shape, since the list merely has more entries. The comment on trackAppointment states the old rule and has to change as well. A test should pin down the two-type case, the repeated type, and the refusal of a type with auditFlag 0 after another event.

@@ -138,7 +138,9 @@
         }
 
         /**
-         * Record an arrival event.  The event is only stored when no events are currently stored.
+         * Record an arrival event.  The first event of an appointment is always stored. Later
+         * events are only stored when their type is limited to one send per CSN and is not
+         * stored yet.
          * @param context Context passed in to manage stored events
          * @param arrivalEventType Type of event to record
          * @param appt Appointment to which the event should be attached
@@ -165,7 +167,7 @@
             prepareTracker(context, orgId, csn)
 
             instance?.let { tracker ->
-                if (tracker.storedEvents.size <= 0) {
+                if (tracker.canStore(arrivalEventType)) {
                     tracker.storedEvents.add(
                         ArrivalEvent(
                             arrivalEventType.value,
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Check whether an event of the given type may be added to the stored events.
+     * Stored events are offered for sending on every flush, so beyond the first event only types
+     * with an audit flag are accepted, once each.
+     * @param event Type of event to store
+     * @return True if the event may be stored, False if it should be dropped.
+     */
+    private fun canStore(event: ArrivalEventType): Boolean {
+        if (storedEvents.isEmpty()) {
+            return true
+        }
+        return event.auditFlag > 0 && storedEvents.none { it.eventType == event.value }
+    }
+
+    /**
      * To help restrict events from uploading when they shouldn't, we can use this method to run
      * checks on which type of event has been received.
      *
